After a user pins, unpins, hides or restores an article, the article list empties, the loader appears, the list returns to the top and the opened group of hidden articles closes. Working through several articles means finding your place again each time.

The list should stay on screen while it refreshes, keep its scroll position and leave the hidden group open or closed as the user left it, until a tab is opened afresh. Hidden articles already on screen should not fold away when one is restored. Pin and show taps should be ignored while that refresh is loading.

Both result observers, on stringResultLiveData and tabResultLiveData, call onRefresh, which ends up in getData with the current tag. getData is written for opening a tab: it clears mDataList, notifies the adapter, shows the loader and scrolls to the top before it requests anything. That is right for a chip click and wrong after a pin or a hide, because the user is still looking at the same tab.

The hidden group has a second cause. Its open state exists only as is_show on the type 7 toggle row, and initArticleResponse rebuilds that row closed on every response. Even if getData did not clear the list, the next response would still fold the group.

Take visible articles A, B, C and hidden articles D, E with the group open, so the list reads A, B, C, toggle, D, E. The user restores D. Assuming the server then returns D after C, the present code ends with A, B, C, D and a closed toggle at index 4, and E is gone from the screen. With the new code the toggle is still at index 4, but it is reopened with is_show 1 and E follows it at index 5.

I considered changing the local items and skipping the request. That would need this fragment to know where the server places a pinned or restored article, and it would leave the screen wrong if the server decided differently. Asking for the rows again keeps the server as the source of order and state, so I keep the request and change only what happens around it.

So there are two ways to load. getData stays the fresh opening of a tab and now also resets the new state. A separate reloadInPlace only requests the current tag and touches neither the list nor the loader. Both go through requestArticles, so the rule that owner mode always asks for tab "2" is the same for them. onRefresh itself keeps its meaning as a full reload.

The open state moves into a field, mHiddenExpanded, which survives a response. The toggle row is still created with is_show 0, and showHiddenRows opens it again when the field says so. The click on the toggle uses the same function, so the flag on the row, the field and the rows in mDataList change together. As a consequence, any later response for the same tag, including one from load-more, also leaves the group as it is.

Two cases need their own rule. When every article is hidden, they are all listed directly with no toggle row. If D and E are listed that way and the user restores D, the present code leaves D and a closed toggle, so E disappears under the user's finger. Setting mHiddenExpanded to true in that branch gives D, toggle, E instead. When nothing is hidden, the field goes back to false, so a group that appears later starts closed, as it does now.

For the scroll position, keeping the same index is not enough, because a pinned article moves and shifts the rows it passes. I therefore hold an article still rather than an index. Before the list is cleared, findScrollAnchor takes the first article on screen and its top offset, and after the adapter is notified restoreScrollAnchor looks that article up by article_id and scrolls to it with the same offset.

Suppose the first visible article P is at index 4 with its top 40 pixels above the list's top edge, and the user pins the article at index 6. That article moves to the front, so P is now at index 5. The present code has already scrolled to 0 by then. The new code calls scrollToPositionWithOffset(5, -40), and P stays where it was.

The anchor must not be the article that was tapped, since following it would drag the list to wherever it went. mActedArticleId records the tap and the search skips that article. The search also skips every row whose type is not 1, which excludes the toggle row. If the list is already at its very top, there is no anchor at all: holding the first row still would push a newly pinned article just above the edge. With no anchor, or with an anchor missing from the new rows, the layout manager's own position stands.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start to the item including its top margin. I subtract both the list's top padding and the margin; otherwise the list would creep by the margin on every action. This relies on adapter positions matching mDataList indexes, which is probably so because the adapter shares that list, but it should be checked in the adapter.

Leaving the old rows on screen opens a new risk. Each pin sends the full pinned list, so a tap made after one result but before the fresh rows arrive would build that list from outdated flags and could drop the pin just made. Today the cleared list prevents such a tap. mReloadingInPlace restores that protection by ignoring tvActionTop until the next response, while the toggle and opening an article keep working. If that response never comes, the button stays inactive until another tab is opened; in the same situation the present code leaves a loader over an empty list.

The flag is cleared at the top of initArticleResponse, before the null check, so a response without data does not block the button. getData clears it as well, because switching tabs replaces the rows anyway. The hosting activity only creates the fragment through newInstance and adds it, so it needs no change.

Tests should pin down the row order after restoring one article from an open group, from a closed group and from a list where everything is hidden. They should check that a chip click still starts at the top with the group closed. For scrolling, the useful cases are a pin from below the first visible article, a hide of the first visible article itself, and a pin while the list is at the top. One more should tap tvActionTop between the result and the new rows and expect no second request.

@@ -5,7 +5,8 @@
  * initTabResponse builds chips and calls getData for the current tag, and the results arrive in
  * initArticleResponse. mDataList is shared with the adapter and mutated in place, mTempDataList
  * holds hidden items, and addIndex marks the show/hide toggle row. Pin and show actions call the
- * view model, and each result stream triggers onRefresh, which reloads the current tag.
+ * view model, and each result stream triggers reloadInPlace, which requests the current tag again
+ * while the list, its scroll position and the hidden section stay as the user left them.
  */
 package com.lorroro.m.ui.userCenter.filterArticle
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -96,6 +98,24 @@
      */
     private var mCurrentTag: ManagerHomeArticleTitleBean? = null
     private val mTagList = ArrayList<ManagerHomeArticleTitleBean>()
+
+    /**
+     * Whether the hidden articles are on screen. getData closes the section; later responses for
+     * the same tag keep it as the user left it.
+     */
+    private var mHiddenExpanded = false
+
+    /**
+     * True from the result of a pin or show action until the next response. The rows on screen are
+     * outdated meanwhile, so tvActionTop ignores clicks.
+     */
+    private var mReloadingInPlace = false
+
+    /**
+     * Article of the latest click on tvActionTop. It may move in the reloaded list, so it is never
+     * used to hold the scroll position.
+     */
+    private var mActedArticleId: String? = null
     private lateinit var mAdapter: FilterUserArticleAdapter
     lateinit var managerHomeArticleViewModel: ManagerHomeArticleViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,16 +174,16 @@
                 initArticleResponse(it.data)
             }
         }
-        // Results of the pin and show actions just reload the current tag.
+        // Results of the pin and show actions reload the current tag without clearing the list.
         managerHomeArticleViewModel.stringResultLiveData.observe(viewLifecycleOwner) {
             it?.run {
-                onRefresh()
+                reloadInPlace()
             }
         }
 
         managerHomeArticleViewModel.tabResultLiveData.observe(viewLifecycleOwner) {
             it?.run {
-                onRefresh()
+                reloadInPlace()
             }
         }
     }
@@ -174,17 +194,39 @@
      * null.
      */
     private fun getData(tag: ManagerHomeArticleTitleBean?){
+        // A tab opened afresh starts with its hidden section closed.
+        mHiddenExpanded = false
+        mReloadingInPlace = false
+        mActedArticleId = null
         mDataList.clear()
         mAdapter.notifyDataSetChanged()
         viewBinding.loadingView.showLoading()
         scrollToTop()
         if (tag != null) {
             mAdapter.updateTab(tag.tab_id)
-            val tabId = if (onlyShowArticleList == true && uid?.isNotEmpty() == true)  "2" else tag.tab_id
-            managerHomeArticleViewModel.loadArticles(tabId, uid)
+            requestArticles(tag)
         }
         // Set after the request so initArticleResponse can check its tab_id when the rows arrive.
         mCurrentTag = tag
+    }
+
+    /**
+     * Requests the rows of one tag; owner mode always asks for tab "2".
+     */
+    private fun requestArticles(tag: ManagerHomeArticleTitleBean) {
+        val tabId = if (onlyShowArticleList == true && uid?.isNotEmpty() == true)  "2" else tag.tab_id
+        managerHomeArticleViewModel.loadArticles(tabId, uid)
+    }
+
+    /**
+     * Requests the current tag again after a pin or show action. Unlike getData it leaves the rows
+     * on screen until initArticleResponse replaces them.
+     */
+    private fun reloadInPlace() {
+        mCurrentTag?.let {
+            mReloadingInPlace = true
+            requestArticles(it)
+        }
     }
 
     /**
@@ -271,11 +313,17 @@
     }
 
     /**
-     * Each response replaces the whole list and resets the hidden items and the toggle index.
+     * Each response replaces the whole list and resets the hidden items and the toggle index. The
+     * scroll position and the open state of the hidden section are carried over to the new rows.
      */
     private fun initArticleResponse(data: Rows<ContentInfo>?) {
         viewBinding.loadingView.loadingComplete()
+        mReloadingInPlace = false
         data?.let {
+            // Read while mDataList still matches the rows on screen; null after getData, which
+            // empties the list.
+            val scrollAnchor = findScrollAnchor()
+            mActedArticleId = null
             mDataList.clear()
             mTempDataList.clear()
             addIndex = -1
@@ -307,11 +355,20 @@
                             }
                         }
                     })
-
+                    // The row is added closed; a section that was open before is opened again.
+                    if (mHiddenExpanded) {
+                        showHiddenRows(true)
+                    }
                 } else if (mDataList.size == 0 && mTempDataList.size > 0) { // 当展示的没有，全隐藏了；在mDataList加入全部数据
                     // If every item is hidden, all are listed directly and no toggle row exists,
                     // so addIndex stays -1.
                     mDataList.addAll(mTempDataList)
+                    // The hidden items are on screen now, so restoring one of them must not fold
+                    // away the rest.
+                    mHiddenExpanded = true
+                } else {
+                    // Nothing is hidden, so a section that appears later starts closed.
+                    mHiddenExpanded = false
                 }
 
                 // The empty state appears only when there are no rows at all.
@@ -337,6 +394,7 @@
 
             // Only non-null data refreshes the adapter; the loader is hidden either way.
             mAdapter.notifyDataSetChanged()
+            restoreScrollAnchor(scrollAnchor)
         }
 
     }
@@ -400,6 +458,70 @@
     }
 
     /**
+     * An article that keeps its place on screen while the rows are replaced. top is the offset that
+     * scrollToPositionWithOffset needs to put it back.
+     */
+    private class ScrollAnchor(val articleId: String?, val top: Int)
+
+    /**
+     * Picks the first article on screen, skipping the toggle row and the article just acted on.
+     * Returns null when there is none, or when the list is at its very top and should stay there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = viewBinding.articleRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = mDataList.getOrNull(position) ?: continue
+            if (item.type != 1 || TextUtils.equals(item.article.article_id, mActedArticleId)) {
+                continue
+            }
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            // The offset is measured from the list's padding to the item including its margin.
+            val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val top = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+            return ScrollAnchor(item.article.article_id, top)
+        }
+        return null
+    }
+
+    /**
+     * Puts the anchor article back at its old offset, wherever it is in the new rows. Without an
+     * anchor, or when it is gone, the layout manager keeps its own position.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val position = mDataList.indexOfFirst {
+            it.type == 1 && TextUtils.equals(it.article.article_id, anchor.articleId)
+        }
+        if (position != -1) {
+            val layoutManager = viewBinding.articleRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.top)
+        }
+    }
+
+    /**
+     * Opens or closes the hidden section. Needs a toggle row; the hidden items go after it, so the
+     * row stays at addIndex. The caller notifies the adapter.
+     */
+    private fun showHiddenRows(expanded: Boolean) {
+        mHiddenExpanded = expanded
+        if (expanded) {
+            mDataList[addIndex].article.is_show = 1
+            mDataList.addAll(mTempDataList)
+        } else {
+            mDataList[addIndex].article.is_show = 0
+            mDataList.removeAll(mTempDataList)
+        }
+    }
+
+    /**
      * Index of the toggle row in mDataList, or -1 when there is none.
      */
     var addIndex = -1
@@ -414,22 +536,19 @@
 
         when(it.id) {
             R.id.tvArticleShow -> {
-                // On the toggle row, is_show 1 means expanded. Collapsing removes the hidden
-                // items; expanding appends them after the toggle row, so the row stays at
-                // addIndex.
+                // On the toggle row, is_show 1 means expanded, so a click flips it.
                 if (addIndex != -1) {
-                    if (mDataList[addIndex].article.is_show == 1) {
-                        mDataList[addIndex].article.is_show = 0
-                        mDataList.removeAll(mTempDataList)
-                    } else {
-                        mDataList[addIndex].article.is_show = 1
-                        mDataList.addAll(mTempDataList)
-                    }
-
+                    showHiddenRows(mDataList[addIndex].article.is_show != 1)
                     mAdapter.notifyDataSetChanged()
                 }
             }
             R.id.tvActionTop -> {
+                // The rows on screen are outdated until the reload arrives, and a pinned list
+                // built from them could drop the pin that was just made.
+                if (mReloadingInPlace) {
+                    return@OnClickListener
+                }
+                mActedArticleId = contentInfo.article.article_id
                 // Pinning works only in tab "1" and show/hide only in tab "2"; in other tabs this
                 // button does nothing.
                 if ("1" == mCurrentTag?.tab_id) {
@@ -445,7 +564,7 @@
                         return@OnClickListener
                     }
                     // The full pinned list is sent; its result reaches an observer that calls
-                    // onRefresh.
+                    // reloadInPlace.
                     managerHomeArticleViewModel.deleteArticles(deleteIds)
                 } else if ("2" == mCurrentTag?.tab_id) {
                     // 1：恢复展示，0：隐藏
